The area selector's district column can fall out of step with the data its clicks read. After choosing a city that has districts and then one that has none, the old city's districts stay on screen while the view already holds an empty district list. A later tap on one of those rows crashes, and a tap on "全部" reports them under the wrong city. A province without cities is a dead end: nothing can be chosen. Each column should always show exactly what a tap on it selects, and every province should lead to a reportable choice.

The view keeps three columns and three parallel fields, `provinces`, `cities` and `areas`, and each click handler indexes the field of the column it belongs to by the click position. That only works while every column shows exactly the rows of its field. The class comment and the field comments promise this, and the province handler keeps the promise: when it replaces `areas` with a new empty list, it also calls `setData(areaList, areas, false)`, so the district column and the field both become empty together.

The city handler breaks the promise in its shortcut branch. It assigns `areas = sons(city)` first. If that list is empty, it calls `select(null)` and returns before the district column is touched. So the field is now empty, but the column still shows whatever the previous city put there, including its leading "全部" row and any checked row.

Take a province P with two cities: A, with districts a1 and a2, and B, with none. Tapping P, then A, fills the district column with "全部", a1, a2, and `areas` holds [a1, a2]. Tapping B then sets `city` to B and `areas` to an empty list, and reports P, B and empty strings. The district column still reads "全部", a1, a2. If the user then taps a1 at position 1, the handler evaluates `areas.get(position - 1)`, which is `get(0)` on an empty list, and throws. If the user taps "全部" at position 0, the view reports P and B with an empty district, which is a report made from a row that belonged to A. The selector is probably shown again later with the same instance, since the fragment builds it once, so the stale column also greets the user the next time the dropdown opens.

The second gap sits in the province handler. `sons(province)` can return an empty list, and then the city column is empty. No city click can happen, so no district column appears and `select` is never reached. The user taps a province and nothing further can happen. The city-without-districts case already shows how the view treats a missing level: it reports at once with empty strings for the missing name and code. A province without cities deserves the same treatment. There is also a quieter staleness that matters once that report exists: `city` is never reset on a province click, so it would still hold a city of a different province.

The root cause is that a field and its column are changed in separate statements, and one branch forgets the second statement. Patching the one branch with another `setData` call would fix today's crash, but the same mistake could return with the next branch anyone adds. I would rather make it impossible to replace a field without its column. So I introduce two small private helpers, one for the city level and one for the district level. Each assigns the field, clears the checked position and rebuilds the column's adapter from that same list. The handlers stop assigning `cities` and `areas` directly. The city helper also sets `city` to null, because the chosen city's row no longer exists on screen once the column is rebuilt.

I considered keeping the `areas = sons(city)` assignment at the top of the city handler and only adding a column refresh in the empty branch. That leaves the field briefly out of step with the column and relies on every path remembering the refresh, which is the very pattern that failed. Reading the districts into a local first and handing them to the helper in both branches keeps the two in step at every point. In the shortcut branch, the helper empties the district column without a "全部" row before `select(null)` runs. In the normal branch, it fills the column with "全部" first, so the existing comment about position 2 mapping to `areas.get(1)` stays true.

For the province handler, the helper for cities replaces the explicit `cityList.clearChoices()` and `setData` pair, and the district helper with an empty list replaces the `areas` assignment and its `setData`. The district helper also clears the district column's checked position, which the old province path did not do explicitly. With an empty adapter that changes nothing the user can see, and it keeps the two helpers symmetric. After both columns are reset, a check on `cities.isEmpty()` calls `select(null)`. At that point `city` is null, because the helper just cleared it.

That makes `select` meet a null city for the first time, so it has to report the city name and code as empty strings when `city` is null, exactly as it already does for a null area. `province` can never be null there. Every call to `select` happens inside a city, district or province click, and the first two are only reachable after a province click has set the field. The field comment on `province` and `city` needs to say that a province click now resets `city`, and that `select` reports a null city as empty strings.

Back to the example under the new lines: P, then A, fills the district column with "全部", a1, a2. Tapping B reads an empty district list into the local, passes it to the district helper without "全部", and so empties the column and `areas` together. Then it reports P, B, "", "". The district column is blank, so no tap can reach `areas.get` with a stale position. If a province Q has no cities, tapping Q empties both columns, leaves `city` null, and reports Q's name and code followed by four empty strings. Before, it reported nothing.

That new report is the one change a caller can notice. The fragment's listener will receive a call for a cityless province where it used to receive none. It already receives empty district strings for "全部" and for cities without districts, so it probably treats empty strings as "no restriction at this level". Whether it handles an empty city the same way still has to be checked in the fragment. For every province that has cities, the order and content of reports stay as they were: a city without districts still reports with empty district strings, and a district or "全部" click still reports exactly as before.

Other edge cases stay safe. Tapping the same city twice rebuilds the district column from a fresh `sons` result, which is harmless. `sons` never returns null, so the helpers never receive null. The province column is untouched by all of this, and the attach-time loading from the cache keeps its current behaviour. Clearing the checked position inside the helpers preserves the intent of the old inline comment about rows left highlighted from the previous province, so that comment moves onto the city helper rather than being lost.

Comments also need mending in the class header, which says a city without districts reports "at once" but not that its district column is emptied, and says nothing about provinces without cities. The comment on the list fields should add that each list is replaced only together with the column that shows it, since that is now the rule the handlers rely on.

A test should pin down three things. After choosing P, A and then B, the district adapter's count is zero and `areas` is empty, and tapping into the district column cannot throw. After choosing Q with no cities, the listener receives Q's name and code and four empty strings. After choosing one province's city and then another province that has cities, no report is made until a city of the new province is tapped. In a check through `select`, that city field must be the new one, never a leftover from the first province.

@@ -1,11 +1,13 @@
 /*
  * Lays out three equal-width single-choice lists for province, city and district, all fed from the
  * cached "area" list. A province click fills the city column from that province's children and
- * empties the district column. A city click either reports the choice at once, when the city has
- * no districts, or fills the district column behind a leading "全部" row. A district click reports
- * the choice. Every report reads the province and city fields, so it only follows the clicks that
- * set them. The province data is loaded when the view is attached, and only while none is held
- * yet.
+ * empties the district column; a province without cities reports the choice at once, with empty
+ * city and district. A city click either empties the district column and reports the choice at
+ * once, when the city has no districts, or fills the district column behind a leading "全部" row.
+ * A district click reports the choice. The cities and areas fields only change together with the
+ * column that shows them, so a click position always indexes the rows on screen. Every report
+ * reads the province and city fields, so it only follows the clicks that set them. The province
+ * data is loaded when the view is attached, and only while none is held yet.
  */
 package com.zh.zhanhuo.widget.selectcity.view;
 
@@ -45,14 +47,17 @@
     private final ListView areaList;
     /**
      * Click positions index these lists directly, except in the district column, whose extra "全部"
-     * row shifts each district down by one.
+     * row shifts each district down by one. Cities and areas are replaced only through showCities
+     * and showAreas, which rebuild the column from the same list.
      */
     private List<AreaListBean> provinces = new ArrayList<>();
     private List<AreaListBean> cities = new ArrayList<>();
     private List<AreaListBean> areas = new ArrayList<>();
     /**
      * Set by a province click and read by select(). A city or district click can only follow a
-     * province click, because the city column stays empty until then.
+     * province click, because the city column stays empty until then. A province click resets city
+     * to null until a city of the new province is chosen, and select() reports a null city as empty
+     * strings.
      */
     private AreaListBean province;
     private AreaListBean city;
@@ -70,31 +75,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
-                cities = sons(province);
-                // Clears the checked position so a row left checked from the previous province
-                // does not stay highlighted on the new data.
-                cityList.clearChoices();
-                setData(cityList, cities, false);
-                // Replaces the old districts so that the field and the emptied district column
-                // stay in step until a city is chosen.
-                areas = new ArrayList<>();
-                setData(areaList, areas, false);
+                // Also forgets the city of the previous province, so a report never pairs the new
+                // province with a city that belongs to another one.
+                showCities(sons(province));
+                // Empties the district column together with the areas field, so that both stay in
+                // step until a city is chosen.
+                showAreas(new ArrayList<AreaListBean>(), false);
+                // A province with no cities leaves nothing to click in the second column, so it
+                // reports straight away, with empty city and district names and codes.
+                if (cities.isEmpty()) {
+                    select(null);
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cities.get(position);
-                areas = sons(city);
+                List<AreaListBean> districts = sons(city);
                 // A city with no districts skips the third column and reports straight away, with
-                // an empty district name and code.
-                if (areas.isEmpty()) {
+                // an empty district name and code. The column is emptied first, so the districts
+                // of a previously chosen city cannot be clicked against the new, empty list.
+                if (districts.isEmpty()) {
+                    showAreas(districts, false);
                     select(null);
                     return;
                 }
-                areaList.clearChoices();
                 // Passing true puts "全部" at row 0, so a click on position 2 maps to areas.get(1).
-                setData(areaList, areas, true);
+                showAreas(districts, true);
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Replaces the cities field and the city column together, and forgets the chosen city, whose
+     * row is no longer on screen. Clears the checked position so a row left checked from the
+     * previous province does not stay highlighted on the new data.
+     */
+    private void showCities(List<AreaListBean> data) {
+        cities = data;
+        city = null;
+        cityList.clearChoices();
+        setData(cityList, cities, false);
+    }
+
+    /**
+     * Replaces the areas field and the district column together, so a click position in the column
+     * always indexes the list it was built from. withAll puts "全部" at row 0, as in setData.
+     */
+    private void showAreas(List<AreaListBean> data, boolean withAll) {
+        areas = data;
+        areaList.clearChoices();
+        setData(areaList, areas, withAll);
+    }
+
+    /**
      * Builds a new adapter on every call, with the row names in the same order as data.
      */
     private void setData(ListView listView, List<AreaListBean> data, boolean withAll) {
@@ -147,9 +177,10 @@
 
     private void select(AreaListBean area) {
         if (onSelectListener != null) {
-            // A null area stands for "全部" or for a city without districts, and is reported as
-            // empty strings.
-            onSelectListener.getValue(province.getName(), province.getListid(), city.getName(), city.getListid(),
+            // A null area stands for "全部" or for a city without districts, and a null city for a
+            // province without cities; both are reported as empty strings.
+            onSelectListener.getValue(province.getName(), province.getListid(),
+                    city == null ? "" : city.getName(), city == null ? "" : city.getListid(),
                     area == null ? "" : area.getName(), area == null ? "" : area.getListid());
         }
     }
